On the transaction detail screen, a failed load followed by a successful one leaves the old error queued next to the loaded details. A view that attaches later, for example after rotation, shows an error that no longer applies. Once transaction details arrive, an earlier error should not be replayed to new views. An error raised after the details should still be replayed as it is today.

ShowErrorCommand and ShowTransactionCommand both use AddToEndSingleStrategy, each under its own tag. That strategy only compares a command with earlier ones of its own kind, so a newer error replaces an older error and newer details replace older details, but neither affects the other. An error therefore stays queued until another error comes along, even when the transaction has since been shown successfully. Every view that attaches later is then told about a failure the user has already got past.

The simplest alternative is to give ShowErrorCommand OneExecutionStateStrategy, which is already imported here. That goes too far: if loading fails and nothing succeeds afterwards, a recreated view would get neither details nor an error, and the screen would have nothing to explain itself with. The error should live exactly as long as it is the latest outcome, so the arrival of details is the right moment to discard it. This makes it a property of how ShowTransactionCommand enters the queue, and Moxy's StateStrategy is the place to express that. I write a small strategy for that command and leave the error command's own strategy alone.

In beforeApply the new strategy removes any queued ShowErrorCommand and any earlier ShowTransactionCommand, then appends the incoming command, so details still replace older details and still go to the end. Its afterApply does nothing, because details must remain available for later views. I implement the interface rather than extend AddToEndSingleStrategy, since I would rather not rely on that class being open to subclassing. The strategy has to be a public static nested class with its implicit constructor, because Moxy creates strategies from the class object and could not instantiate an inner one. I walk the list backwards by index so that removal does not skip entries.

Take showError(e) followed by showTransactionDetails(t, docs, true) with no view attached. Today the queue holds the error and then the details, and the next view receives both calls. With the new strategy it holds only the details, so that view receives just showTransactionDetails. In the reverse order, details and then showError(e), the error is appended after the details and nothing removes it, so the next view still receives both, as now. A view that is attached throughout sees no difference: only the queue changes, so an error it has already displayed is not taken down.

The comment in ShowErrorCommand says only that a newer error replaces the queued one, so it has to mention the details as well. A test should pin down both orders by queuing the calls before attaching a mock view, and should check that two showTransactionDetails calls with an error between them replay only the second set of details. It is also worth asserting that an error with no details after it still reaches a second view.

@@ -14,10 +14,12 @@
 import app.sytalio.PaymentDocument;
 import welrera.ru.bl.transactions.dataModel.ShortTransactionInfo;
 import welrera.ru.bl.transactions.dataModel.Warning;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Each override follows the same four steps; keep them in that order when adding a method, because
@@ -161,7 +163,7 @@
 
         ShowErrorCommand(Throwable throwable) {
             // Only the latest error is replayed, because a newer showError replaces the queued one
-            // by tag.
+            // by tag. A later showTransactionDetails drops it, see ReplaceErrorStrategy.
             super("showError", AddToEndSingleStrategy.class);
             this.throwable = throwable;
         }
@@ -230,6 +232,30 @@
         }
     }
 
+    /**
+     * Keeps a single ShowTransactionCommand at the end of the queue and drops an error queued
+     * before it, because loaded details make that error outdated. Must stay public and static:
+     * Moxy creates strategies from their class.
+     */
+    public static class ReplaceErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Walks backwards so that removing an entry does not shift the ones still to check.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                ViewCommand<View> queued = currentState.get(i);
+                if (queued instanceof ShowErrorCommand || queued instanceof ShowTransactionCommand) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The details stay queued for views that attach later.
+        }
+    }
+
     public class ShowTransactionCommand extends ViewCommand<TransactionDetailView>{
 
         public final ShortTransactionInfo transaction;
@@ -237,7 +263,7 @@
         public final boolean withCommission;
 
         ShowTransactionCommand(ShortTransactionInfo transaction, List<? extends PaymentDocument> documents, boolean withCommission) {
-            super("showTransaction", AddToEndSingleStrategy.class);
+            super("showTransaction", ReplaceErrorStrategy.class);
             this.transaction = transaction;
             this.documents = documents;
             this.withCommission = withCommission;
